The profile screen can show stale or wrong data. Opening it starts a points query and an avatar download before the stored user values have been loaded, so they go out with a null uid and a null picture path, and then onResume starts the same jobs again. Every later resume or sign-in starts more jobs without stopping the old ones. Whichever reply arrives last wins. An outdated points reply can turn "已签" back into "签到", and the null-uid reply can raise "加载失败！". Only the newest request should affect the screen.

The screen's data comes from two background jobs that initView starts: jfcxgetdata for the points and sign-in state, and a DownImgAsyncTask for the avatar. initView runs at the end of onCreate and again from onResume. The comment above the onCreate call admits that the preference fields are still null at that point. So the first pass shows the "未绑定" label in the red wbColor and posts Utils.JfcxPost(null). It also downloads an avatar URL that ends in "null", because headPicture is null and is concatenated straight onto the host string. Right after that, onResume reads the real values and starts both jobs a second time.

The replies are applied in whatever order they arrive. Nothing ties a reply to the call that started it. Each onPostExecute writes straight into tx_qd, tx_qdbj, tx_jf and im_tx. This is a race, and it gets worse on every return from BdsjActivity or SzActivity, because each onResume adds another pair of jobs. Qdgetdata also re-runs jfcxgetdata after a sign-in while an older query may still be pending.

Here is a concrete case under the current code. The user opens the screen and taps the sign-in area at once. The query started by onResume is still running and will answer isSign "0". The query started after the sign-in answers isSign "1" and sets "已签", makes the area unclickable and gives it the shape_bottom_hd background. If the older reply lands second, the else branch runs and puts back "签到", clickable, on shape_bottom_corner. The user sees an invitation to sign in again. The null-uid query from onCreate can land last too. If its reply lacks isSign or integration, getString throws and the "加载失败！" toast appears over a screen that had already loaded correctly.

The fix has two parts. First, onCreate stops calling initView. onResume always follows onCreate, and it already calls initView with the stored values, so the premature pass adds nothing except the null-uid requests. The labels bound in onCreate keep their layout text, plus the qdcz extra on tx_qd, until onResume fills them immediately afterwards. Second, I keep a reference to the latest points task and the latest avatar task in two new private fields. Before starting a new task, I cancel the previous one. AsyncTask never calls onPostExecute for a cancelled task; it routes to onCancelled, which neither task overrides. So a superseded reply is simply dropped. The Qdgetdata path goes through jfcxgetdata, so it gets the same protection without changes of its own.

I use cancel(false), not cancel(true). Interrupting the worker thread would reach into Utils.JfcxPost and Utils.getImageBitmap, and I would rather not assume how they handle an interrupt. With false, the old request runs to completion in the background and only its result is thrown away, which is all the screen needs. I considered tagging each reply with a sequence number and comparing it in onPostExecute. That would work, but the task already offers cancellation, and holding the task objects is smaller and clearer. The sign-in POST itself is not cancelled, because that request has a server-side effect.

For the edge cases: the first call finds both fields null, so the cancel is guarded by a null check. Cancelling a task that has already finished returns false and does nothing, so repeated resumes are harmless. The DownImgAsyncTask placeholder in onPreExecute still shows yt at the start of each download, as before. Only a stale bitmap is now prevented from replacing a newer one. The three comments that describe the old behaviour need to change: the one at the end of onCreate, the one above initView that says earlier jobs are not cancelled, and the one in jfcxgetdata.

Take the second example with client_uid "1001" and headPicture "/a.png". Today the screen fires JfcxPost(null), JfcxPost("1001"), and downloads for the URLs ending in "null" and in "/a.png", and it renders whichever answers come last. With the fix it fires only JfcxPost("1001") and the "/a.png" download. If the user then taps sign-in and its reply arrives before that query answers, the pending query is cancelled. Only the reply to the post-sign-in query sets "已签" and the points.

The Robolectric start test calls setupActivity, which drives onCreate and onResume. It still gets a working activity, now with one round of requests instead of two. A useful test would pause the background scheduler and start jfcxgetdata twice through resume and the sign-in tap. It would run the second task first, then the first, and assert that tx_qd keeps the text from the second reply. A second test should check that the avatar request made after creation never uses a URL ending in "null".

@@ -58,6 +58,12 @@
 	TextView name, tx_sz, tx_qd, tx_jf, tx_bd, tx_bdsj;
 	ImageView im_bdsj, im_sz;
 	String bdStr, integration;
+	/**
+	 * The latest points query and avatar download. Starting a new one cancels the previous one, so
+	 * an older reply cannot land after a newer one and overwrite the views.
+	 */
+	private AsyncTask<Void, Integer, String> jfcxTask;
+	private DownImgAsyncTask imgTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,9 +112,9 @@
 		im_zhuan.setVisibility(View.GONE);
 		im_zun = (ImageView) findViewById(R.id.im_zun);
 		im_zun.setVisibility(View.GONE);
-		// This first pass runs before onResume has read the preference fields, so they are still
-		// null here; onResume calls initView again with the stored values.
-		initView();
+		// initView is not called here: the preference fields are still null until onResume reads
+		// them, and onResume, which always follows onCreate, makes the first call with the stored
+		// values.
 	}
 
 	@Override
@@ -131,8 +137,9 @@
 	}
 
 	/**
-	 * Needs the views bound in onCreate. Each call issues a fresh points request and a fresh
-	 * avatar download, without cancelling earlier ones.
+	 * Needs the views bound in onCreate and the preference fields read in onResume. Each call
+	 * issues a fresh points request and a fresh avatar download and cancels any that are still
+	 * running, so only the replies for the current values reach the views.
 	 */
 	private void initView() {
 		name.setText(client_uid);
@@ -152,7 +159,11 @@
 		// 获取个人头像
 		imgUrl = "http://core.service.example" + headPicture;
 		// 加载图片
-		new DownImgAsyncTask().execute(imgUrl);
+		if (imgTask != null) {
+			imgTask.cancel(false);
+		}
+		imgTask = new DownImgAsyncTask();
+		imgTask.execute(imgUrl);
 	}
 
 	@Override
@@ -251,7 +262,11 @@
 	private void jfcxgetdata() {
 
 		// Runs Utils.JfcxPost for client_uid off the main thread and applies the JSON reply on the
-		// main thread; a null reply leaves every view unchanged.
+		// main thread; a null reply leaves every view unchanged. A query still running from an
+		// earlier call is cancelled first, so its reply is dropped instead of overwriting this one.
+		if (jfcxTask != null) {
+			jfcxTask.cancel(false);
+		}
 		AsyncTask<Void, Integer, String> asys = new AsyncTask<Void, Integer, String>() {
 			protected void onPreExecute() {
 				super.onPreExecute();
@@ -318,6 +333,7 @@
 				return Utils.JfcxPost(client_uid);
 			}
 		};
+		jfcxTask = asys;
 		asys.execute();
 	}
 
